The ETL canvas only knows how to draw table, transfer and variable cells. Any other item type on a canvas is logged as an error and drawn as a plain box, and nobody can change how one of the three known types looks without editing the factory itself. Code that works with a canvas should be able to supply its own vertex view for an item type, new or existing, take it back later, and leave individual cells to the standard view. Canvases that supply nothing must draw exactly as they do now.

The decision about how a vertex looks sits in createVertexView. A cell that is not an I_GRoot goes to the superclass. For the rest, a switch on getGItemType picks the view, for instance EtlTableCellView for EtlTable and EtlVarCellView for EtlVar. Whatever the switch does not know falls into the default branch, which calls log.error and returns a plain VertexView.

The need comes from that switch being the only source of item-specific views. An item type that belongs on a canvas but has no case gets a generic box and an error entry each time a view is built for it, and the only remedy is another case here. The three known types are just as fixed: a canvas that wants a compact table cell has nowhere to say so.

Subclassing is the first alternative the code suggests, since createVertexView is protected and the class is not final. I don't find it good enough. The canvas builds this factory itself with new EtlCellViewFactory(this) and hands it to its layout cache, so a subclass only helps someone who also replaces the factory on the cache. Two independent additions would also need two subclasses that cannot both be installed. A registration on the existing instance avoids both problems, and the constructor keeps its signature, so that call compiles and behaves as before.

So I let the factory hold a map from item type to a small creator interface, VertexViewCreator, whose one method takes the cell and returns a VertexView. Callers fill it through registerVertexView. An outside caller can get at the factory through the layout cache's getFactory and a cast. The key is typed as Enum<?>: the switch uses bare constant names as case labels, so the item type is an enum, and this rules out strings or numbers that could never match. It does not rule out a constant from some unrelated enum, which would simply never be looked up. I accept that.

I considered moving the three built-in views into the same map, so that the switch disappears. It would look more uniform, but it buys nothing for callers and makes it harder to go back to the standard view, because a registration would overwrite the built-in entry. With the switch kept behind the map, removing a registration is enough to restore the standard view, and the error branch stays where it is for types that nobody handles.

The order matters. The registered creator is asked first and the switch second, otherwise EtlTable, EtlTransfer and EtlVar could never be replaced. A creator may also return null to decline a cell, and then the switch runs as if nothing were registered. That gives a caller a per-cell choice, such as a special view for some tables only, without having to construct EtlTableCellView on its own for the others.

Take a cell whose type is EtlTable with nothing registered. Today it yields an EtlTableCellView. Afterwards the lookup finds no creator, createRegisteredView returns null, and the switch yields the same EtlTableCellView. Now take a cell whose type is outside the known ones, with a creator registered that returns a custom view. Today it gives an error entry and a plain VertexView; afterwards it gives the custom view and no error entry, since the method returns before the switch. If that creator returns null for the cell, the result is again the error entry and the plain VertexView.

A few edges need a decision. Passing null as the creator drops the registration, which saves a second public method. A null item type is rejected with an IllegalArgumentException, because a registration under null could only be a caller's mistake. A cell whose own getGItemType returns null keeps failing in the switch as it does now: a HashMap lookup with null is legal and finds nothing, so the lookup neither hides nor moves that failure. An exception thrown inside a creator is passed on, since swallowing it would leave a wrong view with no explanation.

Timing is the one thing a caller can trip over. The factory is consulted when a view is created, so registering a creator does not touch views that already exist. I don't want registration to rebuild the canvas behind the caller's back, because that could discard view state somebody relies on. The Javadoc on registerVertexView therefore says that only views created afterwards are affected, and the sensible moment is before the graph is loaded.

Edge and port views stay out of this. They are not chosen by item type, so a map keyed that way has nothing to offer them. Cells outside I_GRoot also remain with the superclass, because the check for them comes before the lookup and they have no item type to look up. The descriptive comments do need to follow: the class comment should mention supplied views, and the remark in the default branch should say that it covers types with neither a registered nor a built-in view.

Tests should pin down the unregistered case for all three known types, a creator for an otherwise unknown type, a creator that replaces EtlTable, and one that returns null and so lands on the built-in view. Another should register a creator, remove it with null and check that the standard view is back. Last, a plain cell that is not an I_GRoot should never reach any creator, even when every item type has one.

@@ -1,8 +1,9 @@
 /*
  * Builds the view object JGraph draws for each cell on an ETL canvas. Edges get a WfEdgeView, map
  * ports get a direction-aware EtlPortView, and vertices that implement I_GRoot get a table,
- * transfer or variable view chosen by their item type. Any other cell falls back to the stock
- * JGraph views.
+ * transfer or variable view chosen by their item type. Callers can register a view of their own
+ * for an item type, which then takes precedence over the built-in one. Any other cell falls back
+ * to the stock JGraph views.
  */
 package com.dormelio.agent.dagent.de.fb.etl.canvas;
 
@@ -17,6 +18,9 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellHandle;
 import org.jgraph.graph.DefaultCellViewFactory;
@@ -29,12 +33,45 @@
 	
 	static final Log log = LogFactory.getLog();
 	final JGraph canvas;
+	// Views supplied from outside, by item type. Empty unless registerVertexView is called.
+	private final Map<Enum<?>, VertexViewCreator> creators = new HashMap<Enum<?>, VertexViewCreator>();
+	
+	/**
+	 * Supplies the vertex view for cells of one item type.
+	 */
+	public interface VertexViewCreator {
+		/**
+		 * @param cell the cell to draw, always an I_GRoot
+		 * @return the view, or null to leave this cell to the built-in views
+		 */
+		VertexView createView(Object cell);
+	}
 	
 	public EtlCellViewFactory(JGraph canvas) {
 		super();
 		this.canvas = canvas;
 	}
 
+	
+	/**
+	 * Registers the creator that is asked first for the view of every cell with the given item
+	 * type. It replaces an earlier creator for that type. Only views created afterwards are
+	 * affected, so register before the graph is loaded.
+	 * 
+	 * @param itemType the item type, as returned by I_GRoot.getGItemType()
+	 * @param creator the creator, or null to return to the built-in view
+	 */
+	public void registerVertexView(Enum<?> itemType, VertexViewCreator creator) {
+		if (itemType == null) {
+			throw new IllegalArgumentException("itemType must not be null");
+		}
+		
+		if (creator == null) {
+			creators.remove(itemType);
+		} else {
+			creators.put(itemType, creator);
+		}
+	}
 	
 	/**
 	 * 构造EdgeView
@@ -72,6 +109,17 @@
 	}
 	
 	/**
+	 * Asks the creator registered for the item type. Returns null if there is none or if it
+	 * declines the cell.
+	 */
+	private VertexView createRegisteredView(Enum<?> itemType, Object cell) {
+		VertexViewCreator creator = creators.get(itemType);
+		if (creator == null)	return null;
+		
+		return creator.createView(cell);
+	}
+	
+	/**
 	 * 构造VertexView
 	 */
 	@Override
@@ -82,6 +130,11 @@
 		
 		assert (cell instanceof I_GRoot);
 		I_GRoot c_g = (I_GRoot)cell;
+		
+		// A registered view wins, so the built-in types below can be replaced as well.
+		VertexView registered = createRegisteredView(c_g.getGItemType(), cell);
+		if (registered != null)	return registered;
+		
 		switch (c_g.getGItemType()) {
 		case EtlTable:
 			return new EtlTableCellView(cell);
@@ -90,7 +143,8 @@
 		case EtlVar:
 			return new EtlVarCellView(cell);
 		default:
-			// An item type without its own view is logged and still drawn as a plain VertexView,
+			// An item type with neither a registered nor a built-in view, or whose creator
+			// declined the cell, is logged and still drawn as a plain VertexView,
 			// so the graph loads rather than failing.
 			log.error("createVertexView遭遇非法的GItemType:%s. 使用VertexView替代。", c_g.getGItemType());
 			return new VertexView(cell);
